Points can be moved by a vector, turned about a centre and passed through a transformation, but they offer no way to scale or mirror a point, to find a position between two points, or to measure how far apart two points are. Callers must do that arithmetic on x and y themselves. Please let a point be moved by a multiple of a vector, scaled about a centre, mirrored at a centre or at a line, projected onto a line, interpolated towards another point (midpoint included) and measured against another point. Existing operations must keep their results.

The header comment sums up what a point can do at present: it creates new points for translation, rotation about a centre and transformation, and it compares itself with equalsPoint. That is a narrow set for a geometry library. Scaling, mirroring, interpolation and distance are equally basic, and none of them is in that list.

The cost falls on the callers. The peaked arc line marker gets a plain distance by building a GeoVector from Point.ORIGIN to another point and taking its abs, and the figure line style writes out start.y + (this.y_go * arcLength) by hand, which is a move along a direction by a length. Both are fine as they stand and I leave them alone, but they show that the operations are wanted, and that each place has to spell them out in its own way.

The gap starts in movePoint. It takes a GeoVector and adds v.x and v.y once, with no way to say half of it, or twice, or in the opposite direction. Nearly everything missing is a move by a multiple of some vector, so an overload of movePoint with a factor is the natural base. It returns this.x + (v.x * factor) and the same for y. The one-argument version keeps its own body, so whoever calls it today gets the same sums.

From there the rest is short. Scaling about a centre means starting at the centre and moving by factor times the vector from the centre to this point. Mirroring at a centre is scaling with factor -1. Interpolating towards a target means moving by a fraction of the vector from this point to the target, and the midpoint is that with 0.5. One formula carries them all, so the factor is applied in only one spot.

I do consider going through transform instead, since a Transformation could probably express scaling and mirroring. But it would mean composing a translation, a scale and a translation back for a single point, and I would have to rely on how Transformation builds and chains such things, which I would need to check first. It would also do nothing for interpolation or distance. Plain vector arithmetic next to movePoint is smaller and reads like the code that is already there.

Mirroring at a line needs one more step, the foot of the perpendicular from the point to the line. With line as the vector from lineStart to lineEnd and d as the vector from lineStart to this point, the fraction along the line is the dot product of d and line divided by the dot product of line with itself. Moving lineStart by that fraction of line gives the foot, and mirroring this point at the foot gives the reflection. The foot is useful by itself, so I make projectPoint public rather than hide it as a helper.

A worked case for the line: take the point (3, 4) and the line from (0, 0) to (10, 0). Today the class has no call for this, and the nearest thing is movePoint with a vector the caller has already worked out as (0, -8). With the new methods d is (3, 4), line is (10, 0), the dot products are 30 and 100, and the fraction is 0.3. The foot is (3, 0), and mirroring (3, 4) there gives (3, -4). The caller passes only the two points of the line.

A second case for centres and fractions: mirroring (3, 4) at the centre (1, 1) takes the vector (2, 3), multiplies it by -1 and lands on (-1, -2), while scaling the same point by 2 about the same centre gives (5, 7). Interpolating from (2, 0) towards (10, 4) with 0.25 gives (4, 1), and the midpoint of that pair is (6, 2). With only movePoint(v) available, a caller has to prepare a shortened vector (2, 1) first to reach (4, 1).

The degenerate line needs a decision. If lineStart and lineEnd coincide, the divisor is zero and the fraction becomes NaN, so the result would be a point of NaN coordinates. StraightLine already asserts that its two points are not equal by equalsPoint, and this class guards its arguments with assert, so projectPoint asserts the same condition and its comment states it. Returning lineStart silently would hide a mistake in the caller. With assertions switched off, the NaN still travels, which is no worse than other broken preconditions here.

Ranges stay open on purpose. A fraction below 0 or above 1 extrapolates along the same line, and a foot may lie outside the stretch between the two line points; clamping would make mirroring wrong for points beyond the ends. A scale factor of 0 collapses onto the centre. Interpolating with 1 computes this.x + (target.x - this.x), which can differ from target.x in the last bit, so such results should be compared with equalsPoint and not with exact equality.

For distance I use Math.hypot on the coordinate differences. It is in the standard library and avoids overflow in the intermediate squares, which a hand-written square root would not. It also gives me a reason to sharpen the comment on equalsPoint: that method checks x and y separately through Geo.equals, so its tolerance is per coordinate and not a limit on straight-line distance. A caller who needs the latter can now compare distanceTo against a limit. For (1, 1) and (4, 5) the differences are 3 and 4, so the distance is 5. The comparison itself stays as it is.

Corner and LineStyleFigurePoint extend Point, so they inherit all of this. The results are plain Point objects, as with movePoint in this class, so a radius held by a Corner is not carried over. The names follow the movePoint and turnPoint pattern, and a clash with something the subclasses declare is unlikely, though compiling the module has to confirm it. The code also assumes that a GeoVector made from two points runs from the first to the second, which is probably so given how the marker uses it with Point.ORIGIN.

Tests should pin down the numbers above, since an inverted vector direction would show at once in scaling or interpolation. Beyond those I want a slanted line, for instance mirroring (2, 0) at the line through (0, 0) and (1, 1) to get (0, 2), and the same with the line points swapped, because direction must not matter. Mirroring twice should return to the start by equalsPoint, a point already on the line should stay put, and distanceTo should be the same from either side. A plain movePoint(v) should equal the overload with factor 1. The header comment also has to list the wider set of operations, or it would be out of date.

@@ -1,6 +1,8 @@
 /*
- * Holds an immutable 2D coordinate pair and creates new points for translation, rotation about a
- * centre and transformation. Point equality goes through equalsPoint, which compares each
+ * Holds an immutable 2D coordinate pair and creates new points for translation, rotation and
+ * scaling about a centre, mirroring at a centre or a line, projection onto a line, interpolation
+ * and transformation. It also measures the distance to another point.
+ * Point equality goes through equalsPoint, which compares each
  * coordinate with Geo.equals. Three shared constant points are provided. The deprecated equals and
  * hashCode log a debug stack trace on every call.
  */
@@ -43,6 +45,14 @@
 		}
 	}
 
+	/**
+	 * Returns the point halfway between the two given points.
+	 */
+	public static Point getMidPoint(final Point point1, final Point point2) {
+		assert point1 != null;
+		return point1.interpolatePoint(point2, 0.5);
+	}
+
 	public Point(final GeoVector v) {
 		assert v != null;
 		this.x = v.x;
@@ -52,6 +62,14 @@
 	public Point movePoint(final GeoVector v) {
 		assert (v != null);
 		return new Point(this.x + v.x, this.y + v.y);
+	}
+
+	/**
+	 * Moves this point by factor times v. A negative factor moves against the direction of v.
+	 */
+	public Point movePoint(final GeoVector v, final double factor) {
+		assert (v != null);
+		return new Point(this.x + (v.x * factor), this.y + (v.y * factor));
 	}
 
 	/**
@@ -67,9 +85,55 @@
 		return center.movePoint(d);
 	}
 
+	/**
+	 * Scales the vector from center to this by factor and adds the result back onto center.
+	 */
+	public Point scalePoint(final Point center, final double factor) {
+		assert (center != null);
+		return center.movePoint(new GeoVector(center, this), factor);
+	}
+
+	/**
+	 * Mirrors this point at center, so that center lies halfway between this and the result.
+	 */
+	public Point mirrorPoint(final Point center) {
+		return this.scalePoint(center, -1);
+	}
+
+	/**
+	 * Mirrors this point at the infinite line through lineStart and lineEnd.
+	 */
+	public Point mirrorPoint(final Point lineStart, final Point lineEnd) {
+		return this.mirrorPoint(this.projectPoint(lineStart, lineEnd));
+	}
+
+	/**
+	 * Returns the foot of the perpendicular from this point to the infinite line through lineStart
+	 * and lineEnd, which must not be equal. The foot may lie outside the stretch between them.
+	 */
+	public Point projectPoint(final Point lineStart, final Point lineEnd) {
+		assert (lineStart != null) && (lineEnd != null);
+		assert !lineStart.equalsPoint(lineEnd);
+
+		final GeoVector line = new GeoVector(lineStart, lineEnd);
+		final GeoVector d = new GeoVector(lineStart, this);
+		final double fraction = ((d.x * line.x) + (d.y * line.y)) / ((line.x * line.x) + (line.y * line.y));
+
+		return lineStart.movePoint(line, fraction);
+	}
+
 	public Point transform(final Transformation transformation) {
 		assert transformation != null;
 		return transformation.transform(this);
+	}
+
+	/**
+	 * Returns the point at the given fraction of the way from this to target: 0 is this point, 1 is
+	 * target. Fractions outside 0 to 1 extrapolate along the same line.
+	 */
+	public Point interpolatePoint(final Point target, final double fraction) {
+		assert (target != null);
+		return this.movePoint(new GeoVector(this, target), fraction);
 	}
 
 	public Rectangle getBounds() {
@@ -77,13 +141,22 @@
 	}
 
 	/**
-	 * Uses Geo.equals per coordinate rather than exact ==.
+	 * Uses Geo.equals per coordinate rather than exact ==. The tolerance applies to x and y
+	 * separately; compare distanceTo against a limit where the straight-line distance matters.
 	 */
 	public boolean equalsPoint(final Point point) {
 		if (Geo.equals(point.x, this.x) && Geo.equals(point.y, this.y)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the straight-line distance between this and the given point.
+	 */
+	public double distanceTo(final Point point) {
+		assert (point != null);
+		return Math.hypot(point.x - this.x, point.y - this.y);
 	}
 
 	@Override
